The popup wrapper builds and shows its window through code that has grown repetitive and hard to follow. Whether the size is fixed is worked out twice with mirrored conditions. The dismiss listener and touch interceptor are applied to the PopupWindow and then overwritten. Two background modes sit inline in one long method. The window-alpha write is duplicated between dimming and restoring. One show method copies another instead of reusing it. I want the same behaviour with each decision made once and each setting applied where it actually takes effect, so later changes don't have to be made twice.

createPopupWindow does most of the work and mixes several concerns. It inflates the content, grabs the activity window when dimming is requested, creates the PopupWindow at a fixed or wrap-content size, and applies the animation and the shared options through applyConfig. It then measures the content when no full size was given, installs itself as the dismiss listener, and configures one of two background modes inline. Each piece is short, but together they hide some awkward repetition.

The first repetition is the size decision. The method tests `width != 0 && height != 0` to choose the PopupWindow constructor. A few lines later it tests `width == 0 || height == 0` to decide whether to measure. These two conditions are exact complements, written twice, and a reader has to check that they really are. I will compute the decision once into a local `fixedSize` and use it for both the constructor choice and the measurement. Take setSize(300, 0). Today the first test is false, so the popup is created with WRAP_CONTENT. The second test is true, so the content is measured and both width and height are overwritten. With `fixedSize` false, the same two things happen. For setSize(300, 200), `fixedSize` is true: the popup gets 300 by 200 and measurement is skipped, exactly as now.

The second problem is settings that are applied and then thrown away. applyConfig calls setOnDismissListener(dismissListener) when a listener was given. createPopupWindow then unconditionally calls setOnDismissListener(this), which replaces it. The existing comment even admits that the caller's listener only ever reaches the user through dismissPopup. applyConfig also calls setTouchInterceptor(touchInterceptor). In custom-background mode, createPopupWindow replaces that with a PopupTouchInterceptor. In both cases the first call has no lasting effect, and it makes applyConfig look as if it wires these listeners up.

I will drop the dismiss listener call from applyConfig. The field stays: dismissPopup still calls dismissListener.onDismiss(), which is the only route by which the caller has ever been notified. I will move the Builder's touch interceptor into the default-background path, the only path where it survives. The final state of the PopupWindow is unchanged in every combination. In default mode the Builder's interceptor is still installed, now after setOutsideTouchable rather than before the measurement, and nothing in between reads it. In custom mode the PopupTouchInterceptor is still the one in place.

The third piece is the background branch. It is an inverted `if (!defaultBackground)` with a seven-line body and an else. I will turn the two arms into helpers, applyDefaultBackground and applyCustomBackground, and flip the test to `if (defaultBackground)` so the usual case reads first. The custom helper keeps the content view in a local instead of calling popupWindow.getContentView() three times. It performs the same calls in the same order: focus on, outside touch off, null background, content focusable and focusable in touch mode, the PopupKeyListener, and the PopupTouchInterceptor. Both PopupKeyListener and PopupTouchInterceptor are constructed with the CustomPopWindow itself, and that stays so. The measurement also moves into a helper, measureContent. It measures with UNSPECIFIED specs and stores the measured width and height, as the inline block does now.

I put these helpers after getWidth rather than directly after createPopupWindow. That keeps them near the size accessors whose values measureContent fills in, and keeps the method itself short.

The fourth duplication is the window alpha. dimWindow reads window.getAttributes(), sets alpha, adds FLAG_DIM_BEHIND and writes the attributes back. dismissPopup performs the same read, set and write with 1f, behind its own `window != null` check. I will introduce setWindowAlpha(float), which does nothing when window is null and otherwise does the read, set and write. Both callers will use it.

dimWindow keeps its own early return, because it also adds the flag. It now adds the flag first and then calls setWindowAlpha with a value from a small resolveDimAlpha helper. That helper returns dimAmount when it is strictly between 0 and 1, and DEFAULT_ALPHA otherwise. So dimAmount 0.5 still gives 0.5, and 0, 1 or 1.2 still give 0.7.

Adding the flag before fetching the attributes, rather than after, is not a semantic change. Window.getAttributes probably returns the live attributes object that addFlags modifies, so in both orders the object written back carries the flag and the new alpha. dismissPopup's tail becomes the listener call followed by setWindowAlpha(1f). Restoring still leaves FLAG_DIM_BEHIND set, exactly as today. Clearing it would be a behaviour change and belongs in a different piece of work.

The last duplication is among the show methods. showAsDropDown(anchor) repeats the null check, the platform call and dimWindow from showAsDropDownOffset. In the platform, PopupWindow.showAsDropDown(anchor) is simply showAsDropDown(anchor, 0, 0). So our one-argument method can return showAsDropDownOffset(anchor, 0, 0) and get the same null guard, display and dimming. I considered folding all four show methods into one generic helper that takes a callback. Without relying on lambdas, that means an anonymous class per method, which is longer than what it replaces. The gravity variant also carries its own RequiresApi annotation that a shared helper would blur. Delegating the one true duplicate is the cleaner step.

I also considered moving the dismiss listener and touch interceptor out of the Builder fields entirely. Those fields are still needed: dismissPopup calls the listener, and the default background mode installs the interceptor. Only the redundant application goes away. I likewise leave the Activity cast and window capture at the top of createPopupWindow alone. Making that cast conditional on dimming would change what happens for non-Activity contexts, which is a different decision.

Comments need mending where they would otherwise be false. The note that applyConfig runs before the dismiss listener is set no longer fits, because applyConfig no longer touches the dismiss listener. It becomes a short note that the caller's listener is reached only through dismissPopup. The comment saying custom-background mode "replaces" the Builder's touch interceptor becomes a statement that the Builder's focus, outside-touch and interceptor settings are ignored there. The worked dimAmount example moves onto resolveDimAlpha, where the rule now lives. The measurement comment moves onto measureContent.

Nothing public changes. The Builder setters, build, the show methods, getWidth, getHeight, getPopupWindow, onDismiss and dismissPopup keep their signatures. The package-private PopupKeyListener and PopupTouchInterceptor constructors still receive this.

Tests should fix the behaviour the refactor must preserve. After setSize(300, 0), getWidth and getHeight return the measured content size, not 300. With setBackgroundDrawable(false) and a Builder touch interceptor, the installed interceptor is the PopupTouchInterceptor. With the default background, the Builder's interceptor is installed. A Builder dismiss listener is called exactly once when a shown popup is dismissed. With dimming on, the activity window's alpha is 0.5 for dimAmount 0.5, 0.7 for dimAmount 1.2, and back to 1 after dismissal. When dimming is off, dismissPopup leaves the window untouched.

@@ -96,9 +96,10 @@
             window = activity.getWindow();
         }
         // 处理宽高
-        if (width != 0 && height != 0) {
-            // A fixed size is used only when both dimensions are non-zero; setSize(300, 0) falls
-            // through to WRAP_CONTENT.
+        // A fixed size is used only when both dimensions are non-zero; setSize(300, 0) falls
+        // through to WRAP_CONTENT and both values are then overwritten by the measured ones.
+        boolean fixedSize = width != 0 && height != 0;
+        if (fixedSize) {
             popupWindow = new PopupWindow(contentView, width, height);
         } else {
             //设置contentView
@@ -107,34 +108,18 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        // Runs before the dismiss listener is set below, so the caller's listener is replaced by
-        // this object and is reached only through dismissPopup.
         applyConfig(popupWindow);
-        // Measuring with UNSPECIFIED specs gives the content's natural size, which getWidth and
-        // getHeight then return; with setSize(300, 0) both values are overwritten by the measured
-        // ones.
-        if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (!fixedSize) {
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
+            measureContent();
+        }
+        // The caller's dismiss listener is reached only through dismissPopup.
         popupWindow.setOnDismissListener(this);
-        // Custom-background mode forces focus, turns off outside-touch dismissal and replaces any
-        // touch interceptor set through the Builder.
-        if (!defaultBackground) {
+        if (defaultBackground) {
+            applyDefaultBackground();
+        } else {
             // 这里需要自己处理背景色
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.getContentView().setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.getContentView().setOnKeyListener(new PopupKeyListener(this));
-            popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
-        } else {
-            popupWindow.setFocusable(focusable);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(outsideTouchable);
+            applyCustomBackground();
         }
 
         popupWindow.update();
@@ -151,6 +136,46 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content's natural size, which getWidth and
+     * getHeight then return.
+     */
+    private void measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = content.getMeasuredWidth();
+        height = content.getMeasuredHeight();
+    }
+
+    /**
+     * Transparent background with the focus, outside-touch and touch interceptor settings from
+     * the Builder.
+     */
+    private void applyDefaultBackground() {
+        popupWindow.setFocusable(focusable);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        if (touchInterceptor != null) {
+            popupWindow.setTouchInterceptor(touchInterceptor);
+        }
+    }
+
+    /**
+     * No background: forces focus, turns off outside-touch dismissal and handles back keys and
+     * touches itself, so the Builder's focus, outside-touch and touch interceptor settings are
+     * ignored.
+     */
+    private void applyCustomBackground() {
+        View content = popupWindow.getContentView();
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(null);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(new PopupKeyListener(this));
+        popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
     }
 
     /**
@@ -180,11 +205,8 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor);
-            dimWindow();
-        }
-        return this;
+        // A drop-down without offset is the same as one with a zero offset.
+        return showAsDropDownOffset(anchor, 0, 0);
     }
 
     /**
@@ -210,12 +232,6 @@
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
-        if (touchInterceptor != null) {
-            popupWindow.setTouchInterceptor(touchInterceptor);
-        }
         popupWindow.setTouchable(touchable);
     }
 
@@ -223,15 +239,28 @@
         if (window == null) {
             return;
         }
-        // Example: dimAmount 0.5 gives alpha 0.5, while 0, 1 or 1.2 fall back to 0.7. Lowering the
-        // activity window's alpha makes the whole screen behind the popup translucent.
-        float alpha = DEFAULT_ALPHA;
-        if (dimAmount > 0 && dimAmount < 1) {
-            alpha = dimAmount;
+        // Lowering the activity window's alpha makes the whole screen behind the popup
+        // translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(resolveDimAlpha());
+    }
+
+    /**
+     * Example: dimAmount 0.5 gives alpha 0.5, while 0, 1 or 1.2 fall back to 0.7.
+     */
+    private float resolveDimAlpha() {
+        return dimAmount > 0 && dimAmount < 1 ? dimAmount : DEFAULT_ALPHA;
+    }
+
+    /**
+     * Writes the alpha of the stored activity window; does nothing when dimming was not requested.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (window == null) {
+            return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
 
@@ -255,11 +284,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
-        }
+        setWindowAlpha(1f);
     }
 
     /**
